Whenever the sticker categories are rebuilt from the saved categories file, the first category in the file is always the active one. A panel that wants to reopen on the category the user last looked at has to load everything and then walk the list to fix the flags itself. The loader should accept an optional category key to mark active instead. It should also report whether that key was found. When no key is given, or the key matches nothing, the first loaded category stays active as it is today. Existing callers should see no difference.

Today the loader reads the flat models array and builds one CategoryItem per entry. It sets `item.active = i == 0`, so the entry at index zero of the JSON array is always active and every other entry is not. The task takes no input besides the list it fills, so a caller has no way to say which category should come up selected.

The need comes from how the panel probably uses this. It passes its own categories list into the constructor and sets itself as the listener. When the load succeeds it shows the list with whatever is flagged active. To restore an earlier selection, the panel would have to clear the flag on the first item after onSuccess and set it on another. That duplicates the loader's own decision in a second place. It would also briefly disagree with the loader about which item is active. The loader already owns the choice of the active item, so the choice belongs there.

I will add a public `activeKey` field, matching the existing public `listener` field. I will also add a second constructor that takes the list and the key together. The one-argument constructor stays exactly as it is. The panel and the test both use it and then assign the listener, so they keep compiling and keep getting the first-item behaviour because the key stays null. A public `activeKeyFound` flag tells the caller whether the requested key was actually present. That lets the caller drop a stale saved key, for example after a category was removed from the file.

I considered leaving `i == 0` in place and moving the flag after the loop when a match turns up. That means setting active on one item and then unsetting it. It also breaks when a match is found but the first item was already flagged. The cleaner shape is to add every item with active false. While adding, the first item whose key equals `activeKey` is marked active and its position in `models` is remembered. After the loop, if nothing matched, the first item this task added gets the flag.

One detail matters. The list is handed in from outside and may already hold entries. Today the loader never touches existing entries; it only sets active on the items it creates. To keep that, I record `firstAdded = this.models.size()` before the loop and apply the fallback only to `this.models.get(firstAdded)`. The guard is that the size grew past `firstAdded`. When the array is empty, or the task is cancelled before the first iteration, nothing is added and nothing is flagged. That matches today, where no item exists to carry `i == 0`. If cancellation stops the loop partway, the item at `firstAdded` is still the one read at `i == 0`, so the fallback picks the same item the old code did.

Duplicate keys are another edge case. Only the first matching entry is marked, because the check requires that no active index has been recorded yet. This keeps at most one active item from this load, which is the invariant the old `i == 0` gave. The comparison is `activeKey.equals(item.key)` with `activeKey` checked for null first, so a null key never matches. `item.key` comes from `getString`, which throws rather than returning null, so the comparison itself is safe.

Take a file whose models array holds two entries with keys "animals" and "food". With no key set, the present and new code both give "animals" active and "food" inactive, and the new code leaves `activeKeyFound` false. With the key "food", the present code would still mark "animals" active. The new code marks "food" active, leaves "animals" inactive and sets `activeKeyFound` to true. With the key "gone", the new code falls back to "animals" and leaves `activeKeyFound` false.

Nothing else about the result changes. `succeeded` is set the same way, the success path for an empty array is unchanged, and the listener callbacks fire as before. The file format is untouched, since the saved JSON holds no active flag anyway. Two comments need updating to stay true. The header gains a sentence on how the active item is chosen. The comment on the empty-array success case now mentions that nothing is marked active then.

A test should pin down four cases. With no key, only the first loaded item is active. With a matching key, only that item is active and the found flag is true. With an unknown key, the result falls back to the first item with the flag false. With a key that appears twice, only its first occurrence is active. A further case should prefill the list with one item whose active flag is false and check that it stays false after loading.

@@ -2,7 +2,8 @@
  * Rebuilds the caller's CategoryItem list from the categories_downloaded file that
  * CategorySaveTask writes, with no network access. A missing or unreadable file, or malformed
  * JSON, reports onFailure. A parse that completes reports onSuccess through the same listener
- * pattern used by the other category tasks.
+ * pattern used by the other category tasks. The first category read from the file is marked
+ * active, unless activeKey names one of the loaded categories, in which case that one is.
  */
 package app.stickers.download;
 
@@ -25,8 +26,18 @@
     public DownloadListener listener;
     public boolean succeeded;
     public List<CategoryItem> models;
+    // Key of the category to mark active once loaded. When null, or when no loaded category
+    // has this key, the first category read from the file is marked active instead.
+    public String activeKey;
+    // True when activeKey matched one of the categories read from the file.
+    public boolean activeKeyFound;
     public CategoryLoadTask(List<CategoryItem> models) {
        this.models = models;
+    }
+
+    public CategoryLoadTask(List<CategoryItem> models, String activeKey) {
+       this.models = models;
+       this.activeKey = activeKey;
     }
 
     @Override
@@ -65,6 +76,10 @@
                 // This file has a flat {"models": [...]} shape with no "content" wrapper, matching
                 // what CategorySaveTask writes.
                 JSONArray stickerCategories = jsonCategories.getJSONArray("models");
+                // Items already in models before this task ran are never touched; the fallback
+                // below only applies to the first item this task adds.
+                int firstAdded = this.models.size();
+                int activeIndex = -1;
                 for (int i = 0; i < stickerCategories.length() && !isCancelled(); i++) {
                     JSONObject categoryItem = stickerCategories.getJSONObject(i);
                     CategoryItem item = new CategoryItem();
@@ -78,12 +93,22 @@
                     // CategorySaveTask always stores 0 here, so items read from this file load
                     // with is_new false.
                     item.is_new = categoryItem.getInt("is_new") == 1;
-                    item.active = i == 0;
+                    item.active = false;
+                    if (activeIndex < 0 && activeKey != null && activeKey.equals(item.key)) {
+                        // Only the first category with a matching key becomes active.
+                        item.active = true;
+                        activeIndex = this.models.size();
+                    }
                     this.models.add(item);
                 }
 
+                this.activeKeyFound = activeIndex >= 0;
+                if (activeIndex < 0 && this.models.size() > firstAdded) {
+                    this.models.get(firstAdded).active = true;
+                }
+
                 // Also reached when the models array is empty, which gives success with nothing
-                // added.
+                // added and nothing marked active.
                 this.succeeded = true;
 
             }
